The shop package list treats a raw/price slot as sellable as soon as both strings are non-empty, so a slot whose raw or price contains only whitespace still becomes a purchase button. The user sees a button with no amount or a bare "¥", and tapping it reports a blank value. Stray whitespace around real values also leaks into the button text and can break its two-line layout. Slots that are blank on either side should produce no button, and labels should read cleanly. The tap callback must keep receiving the package's strings unchanged.

The adapter flattens each ShopPackage into up to six rows, one for each raw/price pair that it considers usable. Today that decision is made six times in updateProductItems, and every copy asks the same question: raw is not null or empty, and price is not null or empty. isNullOrEmpty only looks at length, so a string holding a single space passes. That is the cause of the problem, because for a purchase button a price of one space carries no more information than an empty string does.

Take a package with raw1 = "60" and price1 = " ". Under the present condition both checks succeed, the Triple is added, and bind builds the text "60", a line break, and then "¥" followed by a space. The user gets a button that offers something at no stated price. The file's own header says that a button sends its package, raw and price back through onItemClick, so a tap on this one reports " " as the price. With the new check, price1 is blank, the slot is skipped and no row appears for it.

The mirror case is just as bad. With raw2 = " " and price2 = "30", the present code produces a button whose first line looks empty and whose second line is "¥30", so the user sees a price for nothing. The rule therefore has to cover both strings, as the present one does, and a slot counts only when raw and price each contain at least one non-whitespace character.

The second symptom has the same origin but concerns slots that are perfectly valid. The text is built by inserting raw and price directly around a fixed line break. If raw3 is "300" followed by a line break and price3 is "30" followed by a space, the present label is "300", an empty line, and "¥30" with a trailing space. That is three lines where the layout of the string clearly intends two. Trimming both parts when the label is built gives "300" on the first line and "¥30" on the second.

I want the trimming to stay in the label only. The tempting alternative is to trim once while flattening and store the clean strings in productItems, which would fix the text as well. But the same Triple also supplies the values that go back through onItemClick, so that would silently change what the caller receives. ProductSelectBottomSheetFragment constructs the adapter with a callback taking the package, raw and price, and it probably uses those strings to start a purchase, or to match them against the package's own fields. A trimmed value might no longer match, so the stored strings remain exactly what the package holds.

For the check itself, isNullOrBlank is the natural replacement. It treats null, "" and whitespace-only strings alike, so everything the present condition rejects is still rejected, and the only slots that change their outcome are those where one side is whitespace alone. It also uses the same notion of whitespace as trim, which includes the non-breaking space and the full-width space. That agreement matters: any string that passes the check still has visible content after trimming, so the label can never end up with an empty raw or a lone "¥".

I could swap the function name in all six conditions and stop there, which means twelve replacements of the same kind. I prefer to move the rule into one private function, addSlot, and call it once per pair. The defect is a rule that is slightly wrong in six identical copies, and correcting each copy separately leaves the next adjustment exposed to someone missing one of them. With a single function there is one condition to read, and the six calls show at a glance that raw1 goes with price1 and so on up to raw6 and price6.

A loop over a list of pairs would also remove the repetition, but it would allocate a list of six pairs for every package and gain nothing in clarity. The fields are separate numbered properties, so six explicit calls are the most direct way to write them. They also keep the order obvious: slots are still visited from 1 to 6 inside the forEach over the packages, so the remaining rows appear in the same sequence as before.

addSlot takes raw and price as nullable strings, which matches the null checks that the present conditions already make. When either one is blank it returns early, and after that point the compiler knows both are non-null, because isNullOrBlank carries a contract to that effect. The Triple of ShopPackage, String and String therefore needs no assertion or cast. This is the same smart cast that the local variables rely on today, except that function parameters take over the role of those locals.

One consequence deserves to be stated. A package whose only filled slot has a whitespace price now contributes no rows, where it used to contribute one odd button. That is the same treatment a package with empty strings already gets, so it introduces no new kind of result. The constructor and updateData keep their signatures, and existing callers compile as they are.

Several comments have to follow the code. The header speaks of a usable slot, so it should define the term, and it should mention that the callback gets the strings as stored while the text is trimmed. The Chinese comment on updateProductItems says that a pair is added when both values are present, which is too loose once whitespace counts as absent. A short remark at productItems makes it explicit that the list holds the original strings.

A test should pin down the boundary on both sides. A package with raw "60" and price " " should give an item count of zero, and so should the reversed pair, while "60" with "6" should give one. A package with only slots 2 and 5 valid should give two rows in that order. For the label, binding raw "300" plus a line break with price "30" plus a space should show exactly two lines, and clicking that button should deliver both strings with their whitespace intact, since that is what a well-meant later cleanup would most easily break.

@@ -3,7 +3,8 @@
  * raw/price slot, and reports which slot was tapped. Construction and updateData both rebuild
  * productItems from the packages. The RecyclerView callbacks read only that flattened list, so a
  * position never refers to shopPackages directly. Each bound button sends its own package, raw and
- * price back through onItemClick.
+ * price back through onItemClick exactly as the package holds them; only the button text is
+ * trimmed. A slot is usable when its raw and its price both contain something besides whitespace.
  */
 package com.elrovia.ep.app.adapter
 
@@ -26,6 +27,7 @@
 ) : RecyclerView.Adapter<ShopPackageAdapter.ShopPackageViewHolder>() {
 
     // 存储所有有效的商品项（每个有效的rawX+priceX对作为一项）
+    // raw和price保持商品对象中的原值，不做trim
     private val productItems = mutableListOf<Triple<ShopPackage, String, String>>()
 
     // 构造函数中初始化商品项列表
@@ -47,7 +49,7 @@
 
     /**
      * 更新商品项列表
-     * 只有当rawX和priceX都有值时才添加到商品项列表
+     * 只有当rawX和priceX都不为空白时才添加到商品项列表（仅含空白字符视为没有值）
      */
     private fun updateProductItems(shopPackages: List<ShopPackage>) {
         // Clearing first keeps a refresh from adding the new items after the old ones.
@@ -57,44 +59,28 @@
         // to 6; a package with only slots 2 and 5 filled gives two rows next to each other.
         shopPackages.forEach { shopPackage ->
             // 逐个检查raw1/price1到raw6/price6每一对是否有效
-            val raw1 = shopPackage.raw1
-            val price1 = shopPackage.price1
-            // A slot counts only when both strings are non-null and non-empty, so raw1 set with
-            // price1 null or "" adds nothing.
-            if (!raw1.isNullOrEmpty() && !price1.isNullOrEmpty()) {
-                productItems.add(Triple(shopPackage, raw1, price1))
-            }
+            addSlot(shopPackage, shopPackage.raw1, shopPackage.price1)
+            addSlot(shopPackage, shopPackage.raw2, shopPackage.price2)
+            addSlot(shopPackage, shopPackage.raw3, shopPackage.price3)
+            addSlot(shopPackage, shopPackage.raw4, shopPackage.price4)
+            addSlot(shopPackage, shopPackage.raw5, shopPackage.price5)
+            addSlot(shopPackage, shopPackage.raw6, shopPackage.price6)
+        }
+    }
 
-            val raw2 = shopPackage.raw2
-            val price2 = shopPackage.price2
-            if (!raw2.isNullOrEmpty() && !price2.isNullOrEmpty()) {
-                productItems.add(Triple(shopPackage, raw2, price2))
-            }
-
-            val raw3 = shopPackage.raw3
-            val price3 = shopPackage.price3
-            if (!raw3.isNullOrEmpty() && !price3.isNullOrEmpty()) {
-                productItems.add(Triple(shopPackage, raw3, price3))
-            }
-
-            val raw4 = shopPackage.raw4
-            val price4 = shopPackage.price4
-            if (!raw4.isNullOrEmpty() && !price4.isNullOrEmpty()) {
-                productItems.add(Triple(shopPackage, raw4, price4))
-            }
-
-            val raw5 = shopPackage.raw5
-            val price5 = shopPackage.price5
-            if (!raw5.isNullOrEmpty() && !price5.isNullOrEmpty()) {
-                productItems.add(Triple(shopPackage, raw5, price5))
-            }
-
-            val raw6 = shopPackage.raw6
-            val price6 = shopPackage.price6
-            if (!raw6.isNullOrEmpty() && !price6.isNullOrEmpty()) {
-                productItems.add(Triple(shopPackage, raw6, price6))
-            }
+    /**
+     * 将一个rawX/priceX对加入商品项列表
+     * raw或price为null、空字符串或仅含空白字符时跳过该项
+     */
+    private fun addSlot(shopPackage: ShopPackage, raw: String?, price: String?) {
+        // A slot counts only when both strings hold something besides whitespace, so raw "60" with
+        // price null, "" or " " adds nothing.
+        if (raw.isNullOrBlank() || price.isNullOrBlank()) {
+            return
         }
+        // The strings are stored untrimmed because onItemClick hands them back to the caller,
+        // which must get the package's own values.
+        productItems.add(Triple(shopPackage, raw, price))
     }
 
     // 创建ViewHolder，渲染item视图
@@ -125,7 +111,11 @@
             val (shopPackage, raw, price) = productItem
 
             // 设置按钮文本显示rawX和priceX作为一项
-            btnProduct.text = "$raw\n¥$price"
+            // Only the text is trimmed, so a raw that ends in a line break cannot push the price
+            // onto a third line.
+            val rawLabel = raw.trim()
+            val priceLabel = price.trim()
+            btnProduct.text = "$rawLabel\n¥$priceLabel"
 
             // 设置按钮点击事件
             btnProduct.setOnClickListener {
